An entity built from edges accepts a beam hit at any positive distance from the beam's origin, however far away it is. There is no way to tell an entity that hits very close to the origin should be ignored, such as a beam that restarts on a surface and re-strikes it through rounding. Nor can an entity be told to react only within a certain reach. Each simple entity should be able to restrict which hit distances count and later return to today's behaviour. Unless a caller asks for a range, the result must stay exactly as it is.

Today disruptsBeam walks every edge in `surface`, asks each for an intersection with the beam, and measures `origin.distance(intersection)`. A candidate replaces the current best when it is nearer, or when nothing has been found yet (`distance == -1`). It is only taken if `Math2d.crudeApproximate(current) > 0`. The zero in that test is the only rule on which distances count, and no caller can change it. Any intersection more than zero away is acceptable, whether it lies a hair past the origin or across the whole scene.

That is too rigid for the devices built on this class. A beam that starts exactly on a surface point can intersect the same or a neighbouring edge at a tiny distance that survives the crude rounding. The only cure today is to override disruptsBeam, as one device already does for its own reasons. An entity that should only interrupt beams within some reach has no hook at all. Both needs come down to one thing: a window of accepted hit distances, owned by the entity.

I want two protected fields. `minimumHitDistance` defaults to 0 and `maximumHitDistance` defaults to `Double.POSITIVE_INFINITY`. The inner test in disruptsBeam becomes `Math2d.crudeApproximate(current) > minimumHitDistance && current <= maximumHitDistance`. With the defaults this is exactly the old condition. The first half compares against 0 as before, and the second half holds for every finite distance. A NaN distance fails the first half just as it fails today. So every existing subclass keeps its results without touching anything.

The minimum goes through the same `crudeApproximate` call as the old zero did, and I keep it on that side deliberately. Otherwise the default case could differ from today for distances that the rounding pushes to zero. The maximum compares the raw distance, inclusively, so a hit exactly at the reach still counts. The bounds are asymmetric: the minimum is exclusive, like the old `> 0`, and the maximum is inclusive. I state that in the setter's comment so nobody has to guess.

Order inside the loop matters. The nearer-than-best check still runs first, but `edge`, `distance` and `point` are only updated when the candidate also lies inside the window. An edge that is nearer but out of range therefore never becomes the best and cannot hide a farther edge that is in range. This is the same way the current `> 0` check already keeps a zero-distance hit from blocking others. I mention this in the setter's comment because it is the behaviour a caller relies on.

For the interface I want one setter that takes both bounds, `setHitRange(minimum, maximum)`, plus `resetHitRange()` to restore the defaults and a getter for each bound. Two independent setters would invite a moment where the minimum exceeds the maximum. Validation belongs in the setter. A negative or NaN minimum is rejected with IllegalArgumentException, and so is a maximum that is NaN or not strictly greater than the minimum. An empty window would make the entity silently transparent, and that is better expressed by the existing `enabled` flag. Infinity is allowed as a maximum, and is in fact the default. The fields stay protected, so a subclass can still set them directly in its constructor, as subclasses already do with `surface`.

I leave `clear()` alone. It empties edges and interactions, but the hit range is configuration rather than content. Resetting it there would surprise a device that rebuilds its edges each frame. translate and rotate are unaffected, because they only move the edges and never touch the hit range. The file's header comment says disruptsBeam keeps the nearest intersection at a positive distance. That becomes false once a range is set, so I reword it to mention the range and its default.

Take an example. A beam from the origin meets one edge at distance 0.5 and another at distance 3. Today the 0.5 hit is kept and `result.set` receives that point and edge. With `setHitRange(1, 10)` the 0.5 hit fails `> 1`, so `distance` stays -1. The 3 hit is then the first candidate, passes both halves, and is reported. With `setHitRange(0, 2)` the 0.5 hit is kept as before and the 3 hit is rejected. With `setHitRange(0, 0.2)` neither qualifies, `point` stays null, and the incoming `result` is returned untouched, the same path as a beam that misses everything today.

A test should pin down several things. Default construction reports the same point and edge as before for a few beam setups. A range that excludes the nearer of two edges makes the farther one the hit. A maximum exactly equal to a hit distance still accepts that hit. A range that excludes all edges returns the passed-in bundle unchanged. resetHitRange restores the original choice. Finally, `setHitRange(-1, 5)`, `setHitRange(2, 2)` and `setHitRange(3, 1)` each throw IllegalArgumentException.

Subclasses that override disruptsBeam entirely probably do not go through this loop, so the range will not affect them unless they call the parent method. That still has to be checked device by device. It is acceptable, though, since the defaults leave their behaviour unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Gives an entity a list of edges and finds where a beam first strikes them. disruptsBeam tests
- * every edge and keeps the nearest intersection at a positive distance. translate and rotate move
+ * every edge and keeps the nearest intersection whose distance lies inside the entity's hit range,
+ * which by default accepts any positive distance. translate and rotate move
  * every edge in place, and the polygon helpers build straight edges between consecutive vertices.
  */
 package com.allatia.glass.optics;
@@ -18,6 +19,18 @@
      * surface.
      */
     protected ArrayList<Edge> surface = new ArrayList<Edge>(0);
+
+    /**
+     * Hits whose distance from the beam origin, as returned by crudeApproximate, is at or below
+     * this value are ignored. Zero keeps the default of accepting any positive distance.
+     */
+    protected double minimumHitDistance = 0;
+
+    /**
+     * Hits farther than this from the beam origin are ignored. Infinite by default, so every hit
+     * counts.
+     */
+    protected double maximumHitDistance = Double.POSITIVE_INFINITY;
 
     /**
      * Also empties the inherited interactions collection, not only the edges.
@@ -44,6 +57,38 @@
         return surface;
     }
 
+    public double getMinimumHitDistance() {
+        return minimumHitDistance;
+    }
+
+    public double getMaximumHitDistance() {
+        return maximumHitDistance;
+    }
+
+    /**
+     * Limits which intersections disruptsBeam reports: a hit counts only if its distance from the
+     * origin is greater than minimum and not greater than maximum. Edges outside the range are
+     * skipped, so a nearer edge outside it does not hide a farther one inside it.
+     */
+    public void setHitRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || minimum < 0) {
+            throw new IllegalArgumentException("minimum hit distance must be zero or more");
+        }
+        if (Double.isNaN(maximum) || maximum <= minimum) {
+            throw new IllegalArgumentException("maximum hit distance must exceed the minimum");
+        }
+        minimumHitDistance = minimum;
+        maximumHitDistance = maximum;
+    }
+
+    /**
+     * Restores the default range, which accepts every hit at a positive distance.
+     */
+    public void resetHitRange() {
+        minimumHitDistance = 0;
+        maximumHitDistance = Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public DataBundle disruptsBeam(Vector2d origin, double angle, DataBundle result) {
         Vector2d point = null;
@@ -59,7 +104,8 @@
                     double current = origin.distance(intersection);
 
                     if (current < distance || distance == -1) {
-                        if (Math2d.crudeApproximate(current) > 0) {
+                        if (Math2d.crudeApproximate(current) > minimumHitDistance
+                                && current <= maximumHitDistance) {
                             edge = s;
                             distance = current;
                             point = intersection;
